Tapping a missing part in the mandatory-fields dialog runs that part's handler, which usually opens the screen where the fields are filled in. The dialog itself stays open, because only the action button closes it. The new screen then appears behind the dim overlay, or the user has to come back and close the dialog by hand. Callers should be able to choose that tapping a part also closes the dialog before its handler runs, as the action button already does. The current behaviour must stay the default, so existing screens are unaffected.

Today init lays out one title line per missing part and passes that part's click listener straight to the TextView with tvItem.setOnClickListener(item.clickListener). The dialog is built non-cancelable and not cancelled on touch outside, and the only thing that calls dialog.dismiss() is the action button's listener. So when an item's listener opens another activity or fragment, this modal dialog is still showing over everything. For an item like "Address" whose handler jumps to the address form, the user lands on the form with the dimmed dialog still in front of it.

The action button already shows the intended pattern. Its comment says it dismisses before the listener runs "so the listener can open other UI without this dialog still on screen". Item taps are the other way out of this dialog toward other UI, and they get none of that treatment. That is the gap I want to close.

I make it an option on the Builder rather than a change in behaviour. Existing screens build this dialog and may rely on it staying open after an item tap, for example to let the user pick several parts one after another, or because the handler only shows a toast. So a boolean field, dismissOnItemClick, defaults to false. A Builder method of the same name sets it, following the same shape as itemBullet and subItemBullet: it writes into the owned dialog and returns this. Callers that never call it keep exactly the current wiring, since the else branch still calls tvItem.setOnClickListener(item.clickListener) unchanged.

When the flag is on and the item has a listener, init wraps it. The wrapper calls dialog.dismiss() and then item.clickListener.onClick(v), passing the tapped view through. This is the same order as the action button, so the item's handler can open UI without the dialog in front of it. I declare the loop variable final so the anonymous class can reach it on older language levels. The wrapper also reuses the dialog field exactly as the button's listener already does.

I considered routing item taps through the post-alert Listener, or calling performPostAlertAction after the item's handler. I reject that. The Listener means "the user acknowledged the dialog via its action button", and every caller's implementation probably assumes that. Calling it on an item tap would run two competing navigations. So a close by item tap does not notify the Listener. That makes the comment beside setCancelable(false), which says only the button closes it so the listener hears of every close, false once the option exists. I reword it to say the listener hears of every close the button makes, and that item closes are left to the item's own handler. The file header comment also says the single action button dismisses the dialog, so I extend it to mention the item option.

There is an alternative inside the code: letting callers dismiss from their own click listener. That does not work well, because the dialog object is not reachable from a View.OnClickListener the caller passes to add before build has even run. The caller would need to keep a reference and do the ordering itself on every screen. Putting it here keeps the ordering right in one place.

Edge cases come next. An item added with a null clickListener is not wrapped even when the flag is on. It takes the else branch, gets setOnClickListener(null) exactly as today, and tapping it does not close the dialog. Closing on a tap that does nothing else would be surprising, and it would leave the Listener unnotified with no handler at all. Sub-item lines never got a listener and still do not. The flag is read inside init, like the bullets, so it must be set before build. Setting it afterwards has no effect, which matches how items added after build do not appear. I note this in the field comment.

Two examples. With the default Builder and add("Address", new String[]{"City"}, l), the lines read "• Address" and "- City", and tapping the first calls l while the dialog stays shown, before and after this change. With dismissOnItemClick(true) and the same add, the lines read the same, but tapping "• Address" dismisses the dialog first and then calls l with that TextView. Tapping the action button still dismisses and calls performPostAlertAction(null) in both cases.

The three activities that build this dialog use only the bullet setters, listener, add, message and build, as far as I know. None of those names or defaults change, so each of them compiles and behaves as now. Any of them can opt in later with one extra Builder call.

A test should pin down a few things. With the flag off, clicking an item's view invokes its listener and leaves the dialog showing. With the flag on, the same click leaves the dialog not showing and invokes the item listener exactly once with the clicked view. The post-alert Listener is not called in either item case. An item with a null listener does not close the dialog even with the flag on. The action button's behaviour stays the same regardless of the flag.

@@ -4,6 +4,8 @@
  * items, bullets and a listener; build then resolves the message against the fields_mandatory_text
  * string and calls init, which creates the window and lays out every line once. show only displays
  * what init built, and the single action button dismisses the dialog and then calls the listener.
+ * If the Builder turns on dismissOnItemClick, tapping an item that has its own click listener also
+ * dismisses the dialog first and then runs that item's listener, without calling the Listener.
  */
 package com.obvalin.dialog;
 
@@ -47,6 +49,12 @@
      */
     private final ArrayList<Item> items = new ArrayList<>();
     private Listener listener;
+    /**
+     * Whether tapping an item line that has its own click listener also closes the dialog before
+     * that listener runs. Off unless the Builder turns it on, so by default the dialog stays open
+     * behind whatever the item opens. Read once by init, so it must be set before build.
+     */
+    private boolean dismissOnItemClick;
 
     private static class Item {
         private final String title;
@@ -74,7 +82,8 @@
             window.getAttributes().dimAmount = 0.6f;
             window.getAttributes().windowAnimations = R.style.CustomDialog;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Only the button closes it, so the listener hears of every close.
+            // Back and outside touches never close it, so the listener hears of every close the
+            // button makes; a close by item tap (dismissOnItemClick) is left to the item's handler.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -82,12 +91,25 @@
             tvMessage.setText(message);
 
             LinearLayout llItems = (LinearLayout) dialog.findViewById(R.id.llItems);
-            for (Item item : items) {
+            for (final Item item : items) {
                 // For example, the title "Address" becomes "• Address" at 16sp with no indent, and
                 // its sub-item "City" becomes "- City" at 14sp indented 16dp; only the title line
                 // gets the item's click listener.
                 TextView tvItem = addLine(llItems, itemBullet + " " + item.title, 16, 0);
-                tvItem.setOnClickListener(item.clickListener);
+                if (dismissOnItemClick && item.clickListener != null) {
+                    tvItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same order as the action button: off screen first, so the item's
+                            // handler can open other UI without this dialog in front of it.
+                            dialog.dismiss();
+                            item.clickListener.onClick(v);
+                        }
+                    });
+                } else {
+                    // Items without a listener never close the dialog, even with the option on.
+                    tvItem.setOnClickListener(item.clickListener);
+                }
                 // A null subItems array means the part has no field lines, only its title.
                 if (item.subItems != null) {
                     for (String subItem : item.subItems) {
@@ -179,6 +201,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping an item that has a click listener closes the dialog before that
+         * listener runs; the post-alert Listener is not called for such a close. Off by default.
+         */
+        public Builder dismissOnItemClick(boolean dismiss) {
+            dialog.dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             dialog.listener = listener;
             return this;
